The integer event codes posted around the app cannot be traced back from a bare number. A value met at run time has to be searched for by hand, one code is declared out of numeric order, and the logout code sits among the settings keys. Nothing stops two codes from sharing a value either.

Make any event code from this class readable as its constant's name, with an unrecognised number still identifiable, and have a reused value fail the build once registered. Keep all codes together in numeric order. Every existing name and value must stay exactly as it is.

The event codes in this class are plain ints, and once one of them has been posted its name is gone. A receiver that gets 9987 has only the number, and nothing here turns it back into TYPE_MESSAGE_RECALL. Whoever inspects an event has to come to this class and read down the list until the value turns up.

Reading down the list is also less reliable than it looks. The codes climb towards 9999, but TYPE_FRIEND_ALL_PASS, which is 9978, stands after TYPE_HTTP_FAIL at 9998. Between TYPE_REFRESH_GROUP_STATUS at 9977 and TYPE_SHAKE_HI at 9979 there is a hole that looks free and is not. The present comment beside 9978 warns about this, which tells me the layout needs fixing rather than explaining.

LOGOUT is the other stray. It is 20000, and it is posted through EventManager like the rest, yet it is declared between SP_FIRST_OPEN_RED_ACTIVE and SP_AGREEMENT_URL, among string keys for saved settings. Its own comment calls it an int among the string keys. Somebody going through the TYPE_ block to learn which events exist never meets it.

The more serious weakness is uniqueness. Today it rests on a comment saying that the run from 9970 to 9999 is full and that a new code must fall outside it. If someone declares another constant as 9972, the class compiles, and two unrelated events become indistinguishable to every receiver. A receiver's own switch only complains if it happens to list both constants, and receivers normally list just the few they care about.

Both needs have one answer: a single switch over all the codes, here in the class that owns them. Each case returns the name of its constant, which gives the lookup. Java also refuses two case labels with the same constant value in one switch, so the same method makes the compiler check uniqueness. I call it eventName and make it static, in keeping with a class that declares only static members.

An enum would be the tidier model in a fresh design, but it does not fit the callers. BaseActivity uses TYPE_HTTP_FAIL and TYPE_HTTP_ERROR as case labels, MessageEvent is built with the int constants, and LOGOUT is posted directly as an int. All of that has to keep compiling and behaving as it does, so the constants stay public static final ints with the same names and literal values.

Walking the fields by reflection would save writing the names out, but I reject it for the production path. It makes the result depend on how the fields survive into the built app, it costs more for each lookup, and above all it gives no compile-time check. A map filled in a static block has that last fault too: a second put with the same key silently replaces the first. The switch is longer, but it is the only one of the three that turns a clash into a build error.

For an input the switch does not know, I return the number inside a short text instead of null or an exception. The method is meant for looking at events, and the moment an unexpected code arrives is when its value matters most. A null would lose the number, and throwing would let a diagnostic aid break the handling of an event. So 10000, which no constant here uses, comes back as UNKNOWN(10000).

Take 9978 as a concrete case. At present nothing in the class accepts that number, and a reader searching in order finds 9977, then 9979, and has to carry on past 9998 to reach it. With the new lines, eventName(9978) returns TYPE_FRIEND_ALL_PASS, and the declaration stands between its numeric neighbours. In the same way 20000 goes from an int hidden among settings keys to a value that yields LOGOUT, declared right after TYPE_UPDATE_LANGUAGE.

For the clash, suppose a later constant is given 9972 by mistake. Under the present lines the build passes and the new event is confused with TYPE_STOP_CIRCLE_RED_PACKET. Under the new ones, as soon as the constant gets its case in eventName, the compiler reports a duplicate label. The guarantee has a limit that I want stated openly: a constant that never gets a case is not checked, and its number is either reported as unknown or, if it clashes, given the name of the older code. The comment above the block therefore asks for a case with every new code.

Moving the two declarations is safe. Both are compile-time constants with literal initialisers, so their position in the class has no effect on their value or on initialisation order, and classes that already hold copies of the values still hold the right ones. This is also why I leave every number alone: renumbering to make neater groups would leave any class that was not rebuilt posting the old value, and the lookup would then give that value the wrong name.

Several comments become false and have to follow. The opening description says there is no behaviour, which stops being true with one method present. The remark about an int among the string keys and the one about 9978 being out of order both go, since neither situation remains. The note on the run now says where new codes start and that they need a case, and the class comment points a reader with a bare number to the lookup. TYPE_UPDATE_LANGUAGE had no trailing remark like the ones beside its neighbours, so I give it a short one while that spot is being rearranged.

A test should pin the part the compiler cannot see. It can go through the public static final int fields by reflection, take those whose names start with TYPE_ together with LOGOUT, and assert that eventName of each value equals the field's own name. That catches a constant without a case, a mistyped string, and a constant renamed without its text. Reflection is fine there, because a unit test runs against the plain classes. A separate assertion should fix the values of the two moved constants at 9978 and 20000, and another should check that 10000 gives UNKNOWN(10000).

I keep the scope at that. No receiver is switched over to the lookup here, and I add no grouping of codes into families, because nothing in these lines says where such boundaries would lie. Existing callers see no difference: the same constants carry the same values, and the only thing added to the public surface is one static method that reads no state and changes none.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: string keys for stored settings, keys for passing values between screens, int
- * codes that tag events, and a few mutable static flags that act as process-wide state. There is
- * no behaviour; other code only reads these fields or, for the non-final ones, writes them. Every
+ * codes that tag events, and a few mutable static flags that act as process-wide state. The only
+ * behaviour is `eventName`, which turns an event code back into the name of its constant; apart
+ * from that, other code only reads these fields or, for the non-final ones, writes them. Every
  * `static final` field with a literal value is a compile-time constant, so the compiler copies its
  * value into each class that reads it, and changing one needs those classes rebuilt. The fields
  * without `final` are read at run time, so whatever value a caller last assigned is what every
@@ -11,6 +12,9 @@
 
 /**
  * Only static members are declared, so nothing here depends on creating an instance.
+ * <p>
+ * The event codes stand together in one block, in numeric order. To find out which event a bare
+ * number stands for, pass it to {@link #eventName(int)}.
  */
 public class BaseConstants {
     /**
@@ -29,11 +33,6 @@
      * readers then see the new string rather than a copied literal.
      */
     public static String SP_FIRST_OPEN_RED_ACTIVE = "SP_FIRST_OPEN_RED_ACTIVE";
-    /**
-     * An int among the string keys; 20000 lies outside the 9970 to 9999 run of `TYPE_` codes
-     * below, so it cannot equal any of them.
-     */
-    public static final int LOGOUT = 20000;
     public static final String SP_AGREEMENT_URL = "sp_agreement_url";
     public static final String SP_USER = "sp_user";
     public static final String SP_PRIVACY_URL = "sp_privacy_url";
@@ -128,8 +127,12 @@
     public static int MEDIA_COMMUNICATE_STATUS;
 
     /**
-     * The `TYPE_` codes use every value from 9970 to 9999 exactly once, 30 codes in all, so a new
-     * code must fall outside this run or it will collide with an existing one.
+     * The `TYPE_` codes, and `LOGOUT` after them, are the event codes of this class, in numeric
+     * order. The `TYPE_` codes use every value from 9970 to 9999 exactly once, 30 codes in all, so
+     * new codes start at 10000.
+     * <p>
+     * Give each new code a case in `eventName` as well. That is what makes the compiler reject a
+     * value that is already taken; a code without a case there is not checked.
      */
     public static final int TYPE_UPDATE_CIRCLE_BG = 9970;              //更新背景
     public static final int TYPE_SHOW_NOTICE = 9971;                 //通知
@@ -139,6 +142,7 @@
     public static final int TYPE_GROUP_MEDIA_CREATE = 9975;            //群音视频创建中
     public static final int TYPE_RESET_LASTING_VIEW = 9976;            //群音视频切换全屏与小窗
     public static final int TYPE_REFRESH_GROUP_STATUS = 9977;            //刷新群音视频状态
+    public static final int TYPE_FRIEND_ALL_PASS = 9978;               //同意全部好友申请
     public static final int TYPE_SHAKE_HI = 9979;            //摇一摇
     public static final int TYPE_NEARBY_HI = 9980;            //附近的人
     public static final int TYPE_APPLY_YUN_COMMUNICATE_BEAN = 9981;            //远程音视频信息
@@ -159,15 +163,12 @@
     public static final int TYPE_TOKEN_INVALID = 9996;                 //token失效
     public static final int TYPE_HTTP_ERROR = 9997;                   //接口请求异常
     public static final int TYPE_HTTP_FAIL = 9998;                    //接口请求失败
-    /**
-     * 9978 is declared out of numeric order here, between 9998 and 9999; check this line too when
-     * looking for a free value.
-     */
-    public static final int TYPE_FRIEND_ALL_PASS= 9978;               //同意全部好友申请
-    /**
-     * 9999 closes the run, so the next free value above it is 10000.
-     */
-    public static final int TYPE_UPDATE_LANGUAGE = 9999;
+    public static final int TYPE_UPDATE_LANGUAGE = 9999;              //切换语言
+    /**
+     * An event code like the ones above, but without the `TYPE_` prefix and well clear of their
+     * run. Codes added from 10000 upwards belong between `TYPE_UPDATE_LANGUAGE` and this one.
+     */
+    public static final int LOGOUT = 20000;                           //退出登录
 
 
     /**
@@ -198,5 +199,85 @@
      */
     public static boolean isListScroll = false;  //用来标记列表是否滑动
 
+    /**
+     * Gives the name of the constant that an event code belongs to, e.g. `TYPE_MESSAGE_RECALL`
+     * for 9987.
+     * <p>
+     * All codes are listed in this one switch on purpose: two case labels with the same value do
+     * not compile, so a reused number is caught at build time.
+     *
+     * @param eventCode the code an event was posted with
+     * @return the constant's name, or `UNKNOWN(code)` with the number filled in when no event code
+     * of this class has that value; never null
+     */
+    public static String eventName(int eventCode) {
+        switch (eventCode) {
+            case TYPE_UPDATE_CIRCLE_BG:
+                return "TYPE_UPDATE_CIRCLE_BG";
+            case TYPE_SHOW_NOTICE:
+                return "TYPE_SHOW_NOTICE";
+            case TYPE_STOP_CIRCLE_RED_PACKET:
+                return "TYPE_STOP_CIRCLE_RED_PACKET";
+            case TYPE_GROUP_MEDIA_JOIN:
+                return "TYPE_GROUP_MEDIA_JOIN";
+            case TYPE_GROUP_MEDIA_END:
+                return "TYPE_GROUP_MEDIA_END";
+            case TYPE_GROUP_MEDIA_CREATE:
+                return "TYPE_GROUP_MEDIA_CREATE";
+            case TYPE_RESET_LASTING_VIEW:
+                return "TYPE_RESET_LASTING_VIEW";
+            case TYPE_REFRESH_GROUP_STATUS:
+                return "TYPE_REFRESH_GROUP_STATUS";
+            case TYPE_FRIEND_ALL_PASS:
+                return "TYPE_FRIEND_ALL_PASS";
+            case TYPE_SHAKE_HI:
+                return "TYPE_SHAKE_HI";
+            case TYPE_NEARBY_HI:
+                return "TYPE_NEARBY_HI";
+            case TYPE_APPLY_YUN_COMMUNICATE_BEAN:
+                return "TYPE_APPLY_YUN_COMMUNICATE_BEAN";
+            case TYPE_APPLY_YUN_COMMUNICATE_HANG_UP_OFFLINE:
+                return "TYPE_APPLY_YUN_COMMUNICATE_HANG_UP_OFFLINE";
+            case TYPE_ALI_RTC_BEAN:
+                return "TYPE_ALI_RTC_BEAN";
+            case TYPE_MEDIA_VIDEO_SURFACE_VIEW:
+                return "TYPE_MEDIA_VIDEO_SURFACE_VIEW";
+            case TYPE_MEDIA_SERVICE_START_ACTIVITY:
+                return "TYPE_MEDIA_SERVICE_START_ACTIVITY";
+            case TYPE_ALI_RTC_ENGINE:
+                return "TYPE_ALI_RTC_ENGINE";
+            case TYPE_MESSAGE_RECALL:
+                return "TYPE_MESSAGE_RECALL";
+            case TYPE_APPLY_YUN_COMMUNICATE_HANG_UP_FINISH:
+                return "TYPE_APPLY_YUN_COMMUNICATE_HANG_UP_FINISH";
+            case TYPE_APPLY_YUN_COMMUNICATE_HANG_UP:
+                return "TYPE_APPLY_YUN_COMMUNICATE_HANG_UP";
+            case TYPE_APPLY_YUN_COMMUNICATE_REMOTE_INFO:
+                return "TYPE_APPLY_YUN_COMMUNICATE_REMOTE_INFO";
+            case TYPE_APPLY_YUN_COMMUNICATE_INFO:
+                return "TYPE_APPLY_YUN_COMMUNICATE_INFO";
+            case TYPE_REFRESH_CONTACT_ADDRESS:
+                return "TYPE_REFRESH_CONTACT_ADDRESS";
+            case TYPE_SYSTEM_MSG_CANCELLATION_CHANGE:
+                return "TYPE_SYSTEM_MSG_CANCELLATION_CHANGE";
+            case TYPE_CIRCLE_SYSTEM_MSG:
+                return "TYPE_CIRCLE_SYSTEM_MSG";
+            case TYPE_LABEL_CONTACTS_REFRESH:
+                return "TYPE_LABEL_CONTACTS_REFRESH";
+            case TYPE_TOKEN_INVALID:
+                return "TYPE_TOKEN_INVALID";
+            case TYPE_HTTP_ERROR:
+                return "TYPE_HTTP_ERROR";
+            case TYPE_HTTP_FAIL:
+                return "TYPE_HTTP_FAIL";
+            case TYPE_UPDATE_LANGUAGE:
+                return "TYPE_UPDATE_LANGUAGE";
+            case LOGOUT:
+                return "LOGOUT";
+            default:
+                return "UNKNOWN(" + eventCode + ")";
+        }
+    }
+
 
 }
